In the archive logs table, a log whose from date or until date was never recorded, so that it is stored as zero or a negative number, appears with a date around 1 January 1970. That looks like a real date and misleads anyone choosing a time range. Such cells should be empty, while logs with real dates keep showing exactly the dates they show today.

Both date columns build their cell value the same way: they take the stored seconds, multiply by 1000 and wrap the result in a Date. Nothing looks at the number first, so a value that cannot be a real log time still becomes a perfectly valid Date. A stored 0 gives a Date at 0 ms, which is midnight on 1 January 1970 in UTC and 31 December 1969 in time zones west of it. A stored -1 gives -1000 ms, one second before that. The user sees an ordinary-looking date and has no hint that it only means the time is absent.

I treat every value of zero or less as no date. An archive log cannot have been written at or before the start of 1970, so no genuine entry is lost by this, and it covers both of the usual ways of marking an unset time, 0 and -1. Whether the code that fills the row objects really uses those markers still has to be checked, but the rule is right for the display either way. The from and until columns have the same fault, so the decision belongs in one small private method that both cases use. It also gives the explanation of the seconds to milliseconds conversion a single home.

For the empty cell I return null. An empty string would look simpler, but a date column is normally drawn by a renderer that formats a Date, and the standard Swing one throws when it is handed a string, whereas it draws null as blank text. Putting words such as "unknown" in the cell has the same problem and would also need a localized text. The one thing to check outside this class is sorting: if the table compares Date values itself, its comparison has to accept null, and a custom renderer, if there is one, has to do so too.

With ordinary data nothing moves. A stored 1000000000 gives a Date of 1000000000000 ms now, in September 2001, and gives the same Date afterwards. A row with that from date and an until date of 0 shows the 2001 date followed by 1970 now; afterwards it shows the 2001 date followed by an empty cell. The two columns are judged separately, so one missing end does not hide the other. The size column still returns the stored size as it is.

BROracleLogsNode and OracleConfig both create this model with its no-argument constructor, so both tables gain the blank cells without any change of their own. A test should pin down 0 and -1 giving null in each date column, 1 giving a Date of 1000 ms as the smallest accepted value, 1000000000 giving the same Date as today, and a row with only one date set.

@@ -67,16 +67,35 @@
 	    // The name column returns the row object itself rather than a string.
 	    return log;
 	case COL_ORACLELOGS_FROM_DATE:
-	    // The stored dates are in seconds and Date takes milliseconds, so 1000000000 becomes
-	    // 1000000000000 ms.
-	    return new Date(log.fromDate.longValue() * 1000);
+	    return getDateCellValue(log.fromDate.longValue());
 	case COL_ORACLELOGS_UNTIL_DATE:
-	    return new Date(log.untilDate.longValue() * 1000);
+	    return getDateCellValue(log.untilDate.longValue());
 	case COL_ORACLELOGS_SIZE:
 	    return log.size;
 	default:
 	    return "";
 	}
+    }
+
+    /**
+     * Returns the value to show in a date cell. The stored dates are in seconds and Date takes
+     * milliseconds, so 1000000000 becomes 1000000000000 ms.
+     *
+     * An archive log cannot date from the start of 1970 or earlier, so zero or a negative number
+     * means that no date is known. The cell is then left empty instead of showing a date around
+     * 1 January 1970.
+     *
+     * @param seconds the stored date, in seconds since the start of 1970 (UTC)
+     * @return the date to show, or null for an empty cell. It is null and not an empty string
+     *         because the renderer of a date column expects a Date or nothing.
+     */
+    private static Date getDateCellValue(long seconds)
+    {
+	if (seconds <= 0)
+	{
+	    return null;
+	}
+	return new Date(seconds * 1000);
     }
 
     public Class getColumnClass(int column)
